The histogram fills its shared fields in two places that must agree. Screen painting and printing each load the current analysis themselves and then work out the chart and graph sizes with their own copy of the 80% rule. If one copy changes, the printed chart no longer matches the one on screen. The bar loop is also harder to follow than it needs to be. It re-checks the scaling setting for every bar and assigns each bar's value text twice. The wanted result is one shared place for this setup and a plainer loop. Charts on screen and on paper must look exactly as they do today.

Today `paintComponent` and `print` prepare the chart the same way before calling `drawChart`. Each reads `analysis` from `Main.getFrame().getSelectedDesktop().getAnalysis()` and stops if it is null. Each then stores a width and height in `chartWidth` and `chartHeight` and derives `graphWidth` and `graphHeight` as `(int) (chartWidth * .8f)` and `(int) (chartHeight * .8f)`. The only real difference is where the area comes from. On screen it is `getWidth()` and `getHeight()`. For printing it is the imageable width and height of the `PageFormat`, cast to int. Even the spacing differs between the copies (`*.8f` against `* .8f`), which shows they were written apart and could drift apart.

`drawChart` relies on these fields being set, and so do the inherited `paintBar`, `paintTitle` and `paintFooter` calls inside it. The header comment says so. That is why the setup has to match in both paths. A change to the graph proportion, or to the order of loading and sizing, should happen once and not twice.

I will move the setup into one private method that takes the area's width and height. It loads the analysis and returns false if there is none, leaving the size fields untouched, just as both paths do now. Otherwise it sets the four fields and returns true. `paintComponent` then shrinks to a call with `getWidth()` and `getHeight()` that guards `drawChart(g, false)`. `print` keeps its `page > 0` check first. It then calls the method with the casted imageable width and height and returns `Printable.NO_SUCH_PAGE` when it gets false. The translate and the `drawChart(g, true)` call after it stay where they are.

I considered having `drawChart` fetch the analysis itself and passing it the sizes as parameters. That would spread into `paintBar`, `paintTitle` and `paintFooter`, which probably take the sizes from the base class fields as well as arguments. It would also reach well beyond this class. A private helper keeps the field-based design that `Histogram` probably expects and removes only the duplication. The method stays private, so nothing outside the class sees it. `ChartsFrame` still constructs the chart with the no-argument constructor, and the test that checks the shown chart's type is unaffected.

The second point of friction is inside the bar loop. `value` and `ratio` are declared before the loop with throwaway initial values. Inside the loop, `value` is set to `""` and then maybe overwritten. The ratio's denominator calls `Settings.isScaleRelative()` on every pass, although it depends only on that setting, `fileCount` and `max`, none of which the loop changes. I will compute the denominator once, before the loop, as a float `scale`. I will move the comment about relative versus absolute scaling next to it. Each iteration will then declare its own `ratio` and `value`, with `value` built by a single conditional: the count plus the "files" label for a non-empty bucket, the empty string otherwise.

Reading the setting once per chart, not once per bar, makes no difference in practice. The setting is user-controlled and does not change during one paint. If anything, one read makes every bar in the chart use the same scaling mode. The float casts stay the same, so the arithmetic is the same.

Take the example from the existing comment: counts {2, 8} with 20 files. With relative scaling the old loop divides each count by `(float) fileCount`, giving 0.1 and 0.4. The new loop divides by `scale`, which is 20.0f, and also gives 0.1 and 0.4. With absolute scaling `max` is 8, and both versions give 0.25 and 1.0. A bucket with count 0 gives ratio 0.0 and value `""` in both versions, so no count is written beside it. A bucket with count 8 gets "8 " followed by the localized files label in both.

For edge cases, consider an analysis with zero files and relative scaling. Today each bar divides 0 by 0.0f and gets NaN. With the hoisted `scale` of 0.0f the result is still NaN, so `paintBar` sees exactly what it sees now. An empty histogram array means the loop never runs, and the title and footer logic below it is untouched. The `IllegalArgumentException` handler still wraps everything from `Util.getMax` onwards, because the new `scale` line sits inside the same try block. A null analysis still skips painting on screen and still makes `print` report `NO_SUCH_PAGE`. The `page > 0` check still comes before the analysis is even loaded.

The header comment says both paths set the analysis and the size fields themselves before calling `drawChart`. After the change they do this through the shared method, so I will reword that sentence. I will also change "keep an empty value" to "get an empty value" in the loop, since `value` is now a fresh per-bar variable and not a reused one.

A test should pin down that the screen and print paths produce the same graph sizes for the same area. For example, a 500 by 300 area should give a graph of 400 by 240 through both. It should also check that a missing analysis makes `print` return `NO_SUCH_PAGE` for page 0. For the loop, a test should feed {2, 8} with 20 files and check that the ratios passed to `paintBar` are 0.1 and 0.4 under relative scaling and 0.25 and 1.0 under absolute scaling. It should also check that a zero bucket still gets an empty value text.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar chart of file counts per date bucket, on screen through paintComponent or
- * on paper through print. Both set the analysis and the shared size fields before calling
- * drawChart, whose paintBar, paintTitle and paintFooter calls read them.
+ * on paper through print. Both go through prepareChart, which sets the analysis and the shared size
+ * fields before drawChart is called; its paintBar, paintTitle and paintFooter calls read them.
  */
 package be.elranor.jdirsize.gui.graph;
 
@@ -31,6 +31,23 @@
 	}
 	
 	
+	/*
+	 * Loads the analysis of the selected desktop and, when there is one, derives the chart and graph
+	 * sizes from the given area; the graph takes 80% of the chart in each direction. Returns false
+	 * without touching the sizes when no analysis is selected.
+	 */
+	private boolean prepareChart(int width, int height) {
+		analysis = Main.getFrame().getSelectedDesktop().getAnalysis();
+		if (analysis == null)
+			return false;
+		chartWidth  = width;
+		chartHeight = height;
+		graphWidth  = (int) (chartWidth  * .8f);
+		graphHeight = (int) (chartHeight * .8f);
+		return true;
+	}
+	
+	
 	/* All statements to draw the chart for both ways to call this chart */
 	private void drawChart(Graphics g, boolean print) {
 		
@@ -39,19 +56,15 @@
 		String[] labels    = analysis.getFileDateLabels();
 		
 		try {
-			long   max   = Util.getMax(histogram);
-			String value = "";
-			float  ratio = 0;
-			
+			long  max   = Util.getMax(histogram);
+			// Relative scaling divides by all files, otherwise by the largest bucket; counts
+			// {2, 8} with 20 files give 0.1 and 0.4, or 0.25 and 1.0.
+			float scale = Settings.isScaleRelative() ? (float) fileCount : (float) max;
 			
 			for (int i = 0; i < histogram.length; i++) {
-				// Relative scaling divides by all files, otherwise by the largest bucket; counts
-				// {2, 8} with 20 files give 0.1 and 0.4, or 0.25 and 1.0.
-				ratio = (float) histogram[i] / (Settings.isScaleRelative() ? (float) fileCount : (float) max);
-				// Empty buckets keep an empty value so no count is written beside them.
-				value = "";
-				if (histogram[i] != 0)
-					value = histogram[i] + " " + Util.getText(KEY_LBL_FILES);
+				float  ratio = (float) histogram[i] / scale;
+				// Empty buckets get an empty value so no count is written beside them.
+				String value = histogram[i] != 0 ? histogram[i] + " " + Util.getText(KEY_LBL_FILES) : "";
 				paintBar(g, i, histogram.length, chartWidth, chartHeight, graphWidth, graphHeight, ratio,
 				                                                                  labels[i], value);
 			}
@@ -77,14 +90,8 @@
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		analysis = Main.getFrame().getSelectedDesktop().getAnalysis();
-		if (analysis != null) {
-			chartWidth  = getWidth();
-			chartHeight = getHeight();
-			graphWidth  = (int) (chartWidth *.8f);
-			graphHeight = (int) (chartHeight *.8f);
+		if (prepareChart(getWidth(), getHeight()))
 			drawChart(g, false);
-		}
 	}
 	
 	
@@ -97,14 +104,8 @@
 		if (page > 0)
 			return Printable.NO_SUCH_PAGE;
 		
-		analysis = Main.getFrame().getSelectedDesktop().getAnalysis();
-		if (analysis == null)
+		if (!prepareChart((int) pf.getImageableWidth(), (int) pf.getImageableHeight()))
 			return(Printable.NO_SUCH_PAGE);
-
-		chartWidth  = (int) pf.getImageableWidth();
-		chartHeight = (int) pf.getImageableHeight();
-		graphWidth  = (int) (chartWidth  * .8f);
-		graphHeight = (int) (chartHeight * .8f);
 		
 		((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
 		// After the translate, drawChart's coordinates start at the imageable origin and stay
